On the image-size settings screen, a size the user has picked but not yet saved is lost when the screen is rebuilt. On phones, rotating the device rebuilds the view, and with it a fresh presenter that reloads the stored setting. The same loss happens when the activity is recreated from saved state. The switches then jump back to the saved size, and a later tap on save stores nothing new. The unsaved choice should survive both cases until the user saves it or closes the screen, so rotating mid-decision no longer silently discards it.

Today the fragment creates its `ImageSizePresenter` inside `onCreateView`, and the comment there says so plainly: a rebuilt view starts with a new presenter and loses the previous one's state. On phones, `onConfigurationChanged` detaches and reattaches the fragment, which destroys and inflates the view again. So every rotation gives the screen a new presenter. Then `onStart` clears `settingsChanged` and subscribes that presenter to `configResortUseCase.getConfig()`, which delivers the stored configuration to a fresh `ImageSizeConsumer`.

Whatever the user tapped before the rotation exists only inside the old presenter, and that presenter is gone. The switches probably come back showing the stored size, since the presenter sets them with `setChecked(size == ...)` for each of the three sizes. The changed-flag is false again. Activity recreation after the process is killed has the same effect, because nothing about the pending choice goes into the saved instance state at all.

Storing this state on the presenter is not an option, because the presenter is exactly the thing that gets thrown away. The fragment instance, on the other hand, survives the detach/attach pair in `onConfigurationChanged`. Only its view is rebuilt. So I keep the unsaved size on the fragment, in a private `pendingImageSize` field that is null when nothing is pending. I also write it into `onSaveInstanceState` and read it back in a new `onCreate`, which covers recreation.

Moving presenter creation into `onCreate` would look like the obvious alternative. But `onStart` still resets `settingsChanged` and re-subscribes to the config on every start, so the reloaded stored size would probably overwrite the choice anyway. It would also change when `requireActivity()` is called for a presenter that other code reads through `presenter.view`. Holding the choice on the fragment and handing it to whichever presenter is current is the smaller change, and it is more robust.

Capturing the choice is easy, because `onClick` already funnels all three switches through `presenter.selectImageSize((ImageSize) clickInfo.tag)`. The three switch cases were identical, so I merge them into one case. That case stores the tag in `pendingImageSize` and passes the same value on. Save hands the choice to `presenter.save()` and then clears it. Close clears it before calling `close()`, because closing means discarding. In both cases nothing is left to restore if the fragment lingers.

Re-applying the choice is the delicate part. It has to happen after the config for the new presenter has been delivered, otherwise `ImageSizeConsumer` may paint the stored state over it. The obvious hook would be to wrap the consumer in a lambda passed to `subscribe`. That means calling the consumer's `accept` with whatever type `map(new ActionDispatcher(presenter, 7))` yields, and that type is not pinned down here. If the mapping function is untyped, such a call would not compile.

So I insert a pass-through `map` after `observeOn(getMainScheduler())`. It posts `restorePendingSelection(owner)` onto the main thread through the view and returns the state unchanged. That `map` runs on the main thread in the same delivery that then calls `ImageSizeConsumer`. Anything posted from inside it therefore runs only after the consumer has handled that emission. This ordering holds whatever the element type is, and it keeps the existing `subscribe(new ImageSizeConsumer(presenter), ErrorHandler.DEFAULT)` call intact.

The posted restore can outlive the screen it was meant for, so it needs a guard. The user might rotate again before it runs, or the fragment might be stopped. I capture the presenter at subscribe time as `owner`. The restore only acts when `owner == presenter`, when a new `started` flag is true, and when `pendingImageSize` is non-null. `started` becomes true in `onStart` and false in `onStop`, just before `presenter.detach()`. A stale restore aimed at a replaced presenter therefore does nothing, and the newer subscription posts its own.

For the saved state I store an int rather than the `ImageSize` itself. I only rely on comparing the three constants with `==`, which callers already do. I do not rely on the type being serialisable. `toStateValue` maps `DEFAULT`, `BIG` and `SMALL` to 1, 2 and 3, and null to 0. `fromStateValue` maps them back and returns null for 0 or any unknown value. Reading uses `getInt(key, STATE_NONE)`, so a bundle without the key restores nothing. The bundle key is new, so no existing saved data depends on it.

Take an example on a phone with the stored size `DEFAULT`. The user taps the big-images switch, whose tag is `ImageSize.BIG`, and then rotates. Today, the new presenter starts with `settingsChanged` false, the config shows `DEFAULT`, the big switch ends unchecked, and save changes nothing. With the new lines, `pendingImageSize` is still `BIG` on the fragment. After the first config emission on the new presenter, the posted restore calls `selectImageSize(BIG)` on it. The big switch shows checked again, and save stores it. The restore probably also sets the changed-flag through the presenter's own logic.

Now a second example. The user taps the small switch, the process is killed in the background, and the activity is recreated. `onSaveInstanceState` wrote 3 under the key. `onCreate` turns 3 back into `SMALL`, and the first config delivery re-selects it. If the user had instead tapped save before leaving, the field would be null. The bundle would then hold 0, and recreation would leave the stored setting alone, as it does today.

There are a few edge cases. If the config stream fails, `ErrorHandler.DEFAULT` handles it as before and no restore is posted. The pending choice stays on the fragment and is applied on the next successful delivery. If the config stream emits more than once, each emission posts a restore. While something is pending, the user's choice keeps winning over the stored value, which matches what the screen should show. On tablets, `onConfigurationChanged` does nothing, so the view is not rebuilt there and the field is simply never needed for rotation.

Some comments have to change along with the code. The header should describe the kept choice. The `onCreateView` comment should point out that the unsaved size now survives the new presenter. The `onStart` comment should describe the posted restore. The `onClick` comment should describe the merged case, and the detach/attach comment should say that the fragment instance carries the choice across. No public field, no constructor argument, and nothing that `ImageSizeConsumer` or the presenter reads from the fragment changes. The title, body and switch fields stay as they are.

A test should pin down several things. First, after a switch tap and a detach/attach, the new presenter receives `selectImageSize` with the tapped tag only after the config consumer has run. Second, a restore posted for a replaced presenter, or after `onStop`, does nothing. Third, save and close both clear the pending size. Fourth, the int round-trip through the bundle gives back each of the three sizes and null for a missing key.

@@ -4,7 +4,9 @@
  * presenter is made each time the view is inflated. onStart binds it to this fragment, gives it a
  * new DisposableBag, clears its changed-flag and subscribes it to the config, and onStop calls
  * presenter.detach. On phones, a configuration change detaches and reattaches the fragment, so its
- * view is rebuilt.
+ * view is rebuilt. A size the user has picked but not saved is kept on the fragment, and in its
+ * saved instance state, and is selected again on the current presenter each time the config has
+ * been delivered, so rotating the screen or recreating the activity does not drop the choice.
  */
 package com.fenrevia.noz_shz.presentation.page.settings.imagesize;
 
@@ -46,6 +48,29 @@
     public SwitchCompat bigImagesSwitch;
     public SwitchCompat smallImagesSwitch;
 
+    // Key and values for the pending size in the saved instance state. Plain ints are stored, so
+    // the bundle does not depend on how ImageSize itself is represented.
+    private static final String STATE_PENDING_IMAGE_SIZE = "image_size_pending_selection";
+    private static final int STATE_NONE = 0;
+    private static final int STATE_DEFAULT = 1;
+    private static final int STATE_BIG = 2;
+    private static final int STATE_SMALL = 3;
+
+    // The size the user picked on a switch but has not saved yet, or null when nothing is pending.
+    // It is held here rather than on the presenter, because the presenter is replaced whenever the
+    // view is inflated.
+    private ImageSize pendingImageSize;
+    // True between onStart and onStop, so a posted restore does not touch a stopped screen.
+    private boolean started;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingImageSize = fromStateValue(savedInstanceState.getInt(STATE_PENDING_IMAGE_SIZE, STATE_NONE));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_imagesize, container, false);
@@ -59,7 +84,8 @@
 
         // Because the presenter is created with the view, a rebuilt view (for example after the
         // detach and attach in onConfigurationChanged) starts with a new presenter and loses the
-        // previous one's state.
+        // previous one's state. The unsaved size survives in pendingImageSize and is handed to the
+        // new presenter from onStart once the config has arrived.
         presenter = new ImageSizePresenter(App.instance.getComponent().getThreadingModule(), ThreadingHelper.getConfigResortUseCase(App.instance),
                 App.instance.getComponent().getSharedPreferencesModule(), requireActivity());
         return view;
@@ -94,19 +120,29 @@
     public void onStart() {
         super.onStart();
         presenter.view = this;
+        started = true;
         // A fresh bag and a cleared changed-flag are set on every start. onStop hands teardown to
         // presenter.detach.
         presenter.disposables = new DisposableBag();
         presenter.settingsChanged = false;
         // The config source is subscribed on the IO scheduler, and ImageSizeConsumer runs on the
-        // main scheduler. Errors go to ErrorHandler.DEFAULT.
+        // main scheduler. Errors go to ErrorHandler.DEFAULT. For every delivered config a restore
+        // of the pending size is posted to the main thread; it runs after ImageSizeConsumer has
+        // handled that same emission, so the unsaved choice is shown over the stored one.
+        final ImageSizePresenter owner = presenter;
+        final View anchor = standardImagesSwitch;
         presenter.disposables.add(presenter.configResortUseCase.getConfig().map(new ActionDispatcher(presenter, 7))
                 .subscribeOn(presenter.threadingModule.getIoScheduler()).observeOn(presenter.threadingModule.getMainScheduler())
+                .map(state -> {
+                    anchor.post(() -> restorePendingSelection(owner));
+                    return state;
+                })
                 .subscribe(new ImageSizeConsumer(presenter), ErrorHandler.DEFAULT));
     }
 
     @Override
     public void onStop() {
+        started = false;
         presenter.detach();
         super.onStop();
     }
@@ -114,23 +150,23 @@
     @Override
     public void onClick(View view) {
         ViewClickInfo clickInfo = new ViewClickInfo(view.getId(), view.getTag());
-        // All three switch cases make the same call; only the tag differs, so the chosen size
-        // comes from the tag rather than from the id.
+        // The three switches share one case; the chosen size comes from the tag rather than from
+        // the id. It is remembered as pending until it is saved or the screen is closed.
         switch (clickInfo.id) {
             case R.id.big_images_switch:
-                presenter.selectImageSize((ImageSize) clickInfo.tag);
+            case R.id.small_images_switch:
+            case R.id.standard_images_switch:
+                pendingImageSize = (ImageSize) clickInfo.tag;
+                presenter.selectImageSize(pendingImageSize);
                 break;
             case R.id.button_close:
+                // Closing discards the unsaved choice.
+                pendingImageSize = null;
                 ((BaseTrackingFragment) presenter.view).close();
                 break;
             case R.id.button_save:
                 presenter.save();
-                break;
-            case R.id.small_images_switch:
-                presenter.selectImageSize((ImageSize) clickInfo.tag);
-                break;
-            case R.id.standard_images_switch:
-                presenter.selectImageSize((ImageSize) clickInfo.tag);
+                pendingImageSize = null;
                 break;
             default:
                 break;
@@ -148,7 +184,8 @@
                 FragmentTransaction trans = fm.beginTransaction();
                 // Detaching destroys the view and the later attach inflates it again under the new
                 // configuration. Both transactions are committed, not run immediately, so they
-                // execute after this method returns and in this order.
+                // execute after this method returns and in this order. The fragment instance is
+                // kept, so pendingImageSize carries the unsaved choice across the rebuild.
                 trans.detach(this);
                 trans.commitAllowingStateLoss();
             }
@@ -160,4 +197,43 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_IMAGE_SIZE, toStateValue(pendingImageSize));
+    }
+
+    // Hands the unsaved size to the presenter that scheduled the restore, but only while that
+    // presenter is still the current one and the screen is started.
+    private void restorePendingSelection(ImageSizePresenter owner) {
+        if (!started || owner != presenter || pendingImageSize == null) {
+            return;
+        }
+        presenter.selectImageSize(pendingImageSize);
+    }
+
+    private static int toStateValue(ImageSize size) {
+        if (size == ImageSize.DEFAULT) {
+            return STATE_DEFAULT;
+        } else if (size == ImageSize.BIG) {
+            return STATE_BIG;
+        } else if (size == ImageSize.SMALL) {
+            return STATE_SMALL;
+        }
+        return STATE_NONE;
+    }
+
+    private static ImageSize fromStateValue(int value) {
+        switch (value) {
+            case STATE_DEFAULT:
+                return ImageSize.DEFAULT;
+            case STATE_BIG:
+                return ImageSize.BIG;
+            case STATE_SMALL:
+                return ImageSize.SMALL;
+            default:
+                return null;
+        }
+    }
 }
